When the bundled libs.apk cannot be copied out of the assets, or the loaded archive cannot be wired into the app class loader, startup dies with a RuntimeException whose message is only the wrapped cause. Nothing says which step or which file was involved. A failed copy also leaves the asset stream and output file open. Startup failures here should name the step and target path, and not leak handles.

The dex loading at the end of onCreate has two failure points, and both rethrow with a bare new RuntimeException(e). The first is copying the libs.apk asset into dlibs under the files folder. The second is the reflective swap of the private "parent" field. A bare wrapper's message is just the cause's toString. The copy step and the reflection step can both fail with ordinary Java exceptions, so a crash log cannot tell whether the asset was missing, the target file could not be opened, a write failed, or the class-loader rewiring failed. The target path is also never stated, although it is the first thing worth checking when mkdir on dlibs has silently failed.

The copy block also handles its resources badly. The InputStream from am.open and the FileOutputStream are closed only on the straight-through path. If read or write throws midway, the catch rethrows and both handles stay open until they are finalised. Startup is aborting anyway, but this is the kind of leak a crash handler in the same process may still run into.

I want to keep the existing policy. Any failure still aborts startup with an unchecked exception, and NoSuchFieldException is still tolerated for JVM hosts. Only the messages and the cleanup change. I hoist is and fos above the try so a finally block can close whatever was opened. The close of fos stays inside the try on the success path, and fos is then set to null, so a failing flush of the copied archive still aborts startup. I don't want to swallow an error that could leave a truncated libs.apk behind. The closes in finally are quiet and catch Exception, because by then either the real error is already propagating or the data has been written. I could add a helper that takes Closeable, but that needs a new import and a new method for two call sites. Inline null-checked closes match how the file is already written. Each rethrow gets a message that names its step and dexLibs.getAbsolutePath(), with the original exception kept as the cause.

Take a device where dlibs could not be created. Today new FileOutputStream(dexLibs) throws FileNotFoundException, and the user-facing crash carries only that exception's text, with the asset stream left open. With the new lines the exception reads "Could not copy asset libs.apk to" followed by the dlibs/libs.apk path, the FileNotFoundException is its cause, and the asset stream is closed in finally. When the stored file already has the asset's length, the copy is skipped, no output stream is opened, and the input stream is closed in finally just as it was closed before. A reflection failure other than NoSuchFieldException, such as an IllegalAccessException, now reports that the DexClassLoader for that path could not be made the app loader's parent.

A test can stub getAssets to fail on open and check three things: the RuntimeException message mentions libs.apk and the target path, getCause() is the original exception, and a stream that fails during read is closed afterwards. Callers see the same exception type and the same abort behaviour. Only the message text differs.

@@ -270,16 +270,18 @@
         File dexLibs = new File(appDir, "libs.apk");
         // dex缓存目录
         File dexPath = getCacheDir();
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             // 将assets文件夹下的dex文件复制到app目录下,以便DexClassLoader加载
             AssetManager am = getAssets();
-            InputStream is = am.open("libs.apk");
+            is = am.open("libs.apk");
             // available() is taken as the asset's full size. The copy is skipped when the stored
             // file already has that many bytes, and a missing file reports length 0, so a
             // 120,000-byte asset is copied on first launch.
             int length = is.available();
             if (dexLibs.length() != length) {
-                FileOutputStream fos = new FileOutputStream(dexLibs);
+                fos = new FileOutputStream(dexLibs);
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int r = is.read(buffer);
@@ -287,12 +289,28 @@
                         break;
                     fos.write(buffer, 0, r);
                 }
+                // Closed here so a failing flush of the copied archive still aborts startup.
                 fos.close();
-            }
-            is.close();
+                fos = null;
+            }
         } catch (Exception e) {
-            // Any asset or file error aborts startup with an unchecked exception.
-            throw new RuntimeException(e);
+            // Any asset or file error aborts startup with an unchecked exception naming the
+            // asset and the target file; the original error is kept as the cause.
+            throw new RuntimeException("Could not copy asset libs.apk to " + dexLibs.getAbsolutePath(), e);
+        } finally {
+            // Streams left open by a failed copy are closed quietly so the real error propagates.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         // 获取应用程序的类加载器
@@ -323,7 +341,8 @@
             // Android's ClassLoader has the field; a JVM host (Java 12 and later) hides it from
             // reflection. There the loader keeps its parent: its class path holds every class.
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not make the DexClassLoader for " + dexLibs.getAbsolutePath()
+                    + " the parent of the app class loader", e);
         }
     }
 }
